Startup of the distributed id generator uses a fixed retry policy: four attempts to lease a worker id, one second apart, then failure. Deployments where the id service is slow to come up cannot allow more time, and tests cannot fail fast. The loop also behaves oddly. It sleeps a full second even after a successful lease. If the lease only succeeds on the last attempt, the call still throws.

Callers should be able to choose how many retries are made and how long to pause between them. The existing single-argument construction should keep today's budget and error text. A successful attempt should return at once, and success on the last attempt must count as success.

The generator takes its worker id from the remote client on first use. `getSnowflake` calls `retriableInit` when nothing is leased yet. Each pass of that loop runs `init`, logs "init failed and will retry after 1000 millisecond ....", sleeps for 1000 ms and increments `count`. Once `count > 3` it throws `ClienCallException("failed after retry 3 times")`. Both the 3 and the 1000 are literals inside the method, so no caller can change them. The only constructor takes just the client, and the Spring config builds the generator with `new DistributedIdGenerator(idGeneratorClient)`.

Reading the loop exactly shows two more problems beyond the fixed numbers. First, the sleep and the "init failed" log come straight after `init()` with no check. A lease that succeeds on the first pass still pays a one-second pause and logs an error claiming failure. The while condition only ends the loop after the sleep. Second, the `count > 3` check also runs after the sleep, with no check of whether the pass succeeded. On the fourth pass, `count` reaches 4 and the method throws even if that pass just leased an id. The existing comment says as much: "The fourth pass always throws." In that case `workerId` is already set, but the first `nextId` call fails anyway.

What I want is a per-instance retry budget and pause, fixed at construction. I am adding a second constructor that takes the client, a retry count and a pause in milliseconds. The existing one-argument constructor delegates to it with defaults of 3 retries and 1000 ms, exposed as public constants so the numbers are named in one place. Both values go into final fields. The existing constructor stays, so the config line keeps compiling and keeps today's budget.

I considered setters instead of a constructor. The retry policy is read inside the `synchronized (Snowflake.class)` block on the first id request. A setter would let the values change while another thread is in that loop, and the fields would have to be volatile. Constructor arguments with final fields avoid that. They also fit the way the config already builds the bean through a constructor. Reading them from Spring properties in this class would tie it to configuration it does not own today. The config class can pass values through the new constructor if it wants to.

The budget means "retries after the first attempt", which matches the old message "failed after retry 3 times". The loop now checks `isInitialized()` right after `init()` and returns at once on success. If not initialized and `count >= maxRetries`, it throws with "failed after retry " + maxRetries + " times". Otherwise it logs, sleeps `retryIntervalMillis` and increments `count`. With the defaults this gives four attempts and three pauses, then the same exception text as today, "failed after retry 3 times". The only difference is that no pause follows the final failed attempt.

Here are two examples. Suppose the client keeps failing under the defaults. Today that costs four `init` calls, four one-second sleeps (about four seconds) and then the exception. With the new lines it costs four `init` calls, three sleeps (about three seconds) and the same exception. Now suppose the lease succeeds on the first call. Today the method still sleeps 1000 ms and logs an "init failed" error before the while condition ends the loop. With the new lines it returns immediately, with no sleep and no misleading log.

The success-on-last-attempt case changes outright. Today, failures on passes one to three and success on pass four still end in the exception. Now the post-`init` check returns before the budget check is reached. I count that as a fix the task asks for, not a side effect. The leased id is usable, and throwing would only make the caller's first `nextId` fail for no reason.

Edge values: `maxRetries` of 0 means exactly one attempt and, on failure, an immediate throw of "failed after retry 0 times" with no sleep. A `retryIntervalMillis` of 0 makes the retries back to back, and `Thread.sleep(0)` is harmless. Negative values make no sense. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep` deep inside the first id request, so the new constructor rejects negatives up front with its own `IllegalArgumentException`. Interrupt handling stays as it is: the `InterruptedException` is only logged and the loop goes on. The log lines now use the configured interval through SLF4J placeholders instead of the literal 1000. The exception stays the last argument so its stack trace is still printed.

A few comments have to follow. The class javadoc should say that the retry budget and pause are configurable and give the defaults. The comment above `retriableInit` describes a one-second sleep even on success and a fourth pass that always throws, and both become false, so I am rewriting it. The `getSnowflake` javadoc should warn that the first call blocks on this policy. Two plain getters for the budget and the pause, placed before `getNamespace`, let the config or a test check what an instance was built with.

Things that stay the same: the `init` method, the static node lookup, `sendLiveStatus`, `nextId` and its overloads, and the single `new Snowflake(0L, workerId)` construction. `retriableInit` still throws `ClienCallException` with the same message shape. The lock is still `Snowflake.class`, so one generator's slow retry loop can still hold up the first request of another instance. Shortening the pause makes that less costly but does not remove it. Changing the lock is outside this task.

Tests should use a client stub that fails a set number of times. With `maxRetries` 2 and interval 0, a client that always fails should be called exactly three times before "failed after retry 2 times" is thrown. A client that fails twice and then succeeds should leave the generator initialized with no exception, which is the old fourth-pass case scaled down. A client that succeeds at once should be called once. Timing with the default constructor can confirm there is no pause after success. The negative-argument checks in the constructor should each have a test, and a one-argument instance should report 3 and 1000 from the getters.

@@ -15,16 +15,47 @@
 
 /**
  * Snowflake generator whose worker id is leased from the distribute service. Ids block until a
- * nonzero worker id is obtained.
+ * nonzero worker id is obtained. The number of retries and the pause between attempts can be set
+ * per instance; by default 3 retries are made 1000 milliseconds apart.
  */
 public class DistributedIdGenerator implements IDGenerator {
 
     private final static Logger logger = LoggerFactory.getLogger(DistributedIdGenerator.class);
 
+    /**
+     * Default number of retries after the first failed attempt in retriableInit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default pause after a failed attempt in retriableInit, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private IDGeneratorClient idGeneratorClient;
 
+    private final int maxRetries;
+
+    private final long retryIntervalMillis;
+
     public DistributedIdGenerator(IDGeneratorClient idGeneratorClient){
+        this(idGeneratorClient, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after the first one, must not be negative
+     * @param retryIntervalMillis pause after each failed attempt, must not be negative
+     */
+    public DistributedIdGenerator(IDGeneratorClient idGeneratorClient, int maxRetries, long retryIntervalMillis){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.idGeneratorClient = idGeneratorClient;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -80,6 +111,8 @@
 
     /**
      * Double-checked creation. The lock is Snowflake.class, so it is shared by every instance.
+     * The first call blocks on retriableInit, so it may wait for up to maxRetries pauses of
+     * retryIntervalMillis before it throws.
      */
     private Snowflake getSnowflake() {
         if (snowflake == null) {
@@ -98,22 +131,40 @@
 
     @Override
     public void retriableInit() {
-        // Each pass runs init, sleeps one second even on success, then counts. The fourth pass
-        // always throws. Interrupts are only logged.
+        // Each pass runs init and returns as soon as a worker id is leased. Only a failed pass is
+        // followed by a pause of retryIntervalMillis. Once maxRetries retries after the first
+        // attempt have all failed, the call throws. Interrupts are only logged.
         int count = 0;
         while(!isInitialized()) {
             init();
+            if(isInitialized()) {
+                return;
+            }
+            if(count >= maxRetries) {
+                throw new ClienCallException("failed after retry " + maxRetries + " times");  //再次失败 抛异常
+            }
             try {
-                logger.error("init failed and will retry after 1000 millisecond ....");
-                Thread.sleep(1000);
+                logger.error("init failed and will retry after {} millisecond ....", retryIntervalMillis);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
-                logger.error("init failed  retry after 1000  millisecond ....", e);
+                logger.error("init failed  retry after {}  millisecond ....", retryIntervalMillis, e);
             }
             count +=1;
-            if(count > 3) {
-                throw new ClienCallException("failed after retry 3 times");  //再次失败 抛异常
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of retries retriableInit makes after the first failed attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Pause in milliseconds after each failed attempt in retriableInit.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
